Loading the server task definitions takes detours that make the path harder to follow than it needs to be. getTaskExecuteList creates an instance of a class whose constructor says instances are not allowed, only to call a static method. Accepted definitions are first stored in an array with null holes and then copied into a list by a second method. The KIND tag is read and compared twice, with an empty branch in between. I want one direct pass from SERVER elements to the accepted definitions, with the same results, order, messages and exceptions as today.

Today the chain has three layers. getTaskExecuteList builds a ServerTaskDefDAI instance and calls getProgramDefList through it. getProgramDefList calls getProgramDefArr and copies the non-null entries into a new list. getProgramDefArr parses the document and keeps one array slot per SERVER element. A slot stays null when getServerTaskDefOfIndex rejects the element. The array exists only to be filtered right away. The null holes are an intermediate state that no caller ever sees, and getProgramDefList is the only reader of that array.

The instance in getTaskExecuteList does nothing. getProgramDefList is static, so calling it through dai just resolves to the static call. The constructor is empty, and its comment says instance creation is not permitted. The line contradicts that intent and suggests some state is involved when there is none.

getServerTaskDefOfIndex has the same kind of clutter. It reads KIND into kind and returns null when kind[0] is null. Then it tests kind[0].equals(ServerTaskDef._SF_KIND_PROCESS) with an empty statement in the true branch and return null in the else. Further down, the KIND block calls getTagValue for the same tag on the same element again. It checks buff.length == 0 and passes buff[0] to set_sf_kind. That second read always gives the same first value the acceptance test has already approved. The length check can never fire, because getTagValue returns a one-element array holding an empty string when the tag is missing, and otherwise returns an array as long as the node list, which is non-empty.

My plan is to fold the two list-building methods into one. getProgramDefArr becomes getProgramDefList and returns a List. Inside the same try block it adds each non-null result of getServerTaskDefOfIndex to an ArrayList, in the order the SERVER elements are visited. The old getProgramDefList wrapper goes away, and getTaskExecuteList calls getProgramDefList directly without an instance. The try/catch stays around the whole body with e.printStackTrace(System.out) and the rethrow. Any parse or build failure therefore still prints and still fails the whole call instead of returning a partial list. Both methods are private, so nothing outside the class depends on either name. The three callers of getTaskExecuteList still receive a TaskExecute array sized from the filtered list.

I considered keeping getProgramDefArr and only removing the wrapper, but then callers would still go through an array with holes for no reason. I also considered turning getProgramDefList into a filter over a list that holds nulls. That keeps the same two-step shape in another form. Collecting accepted definitions directly is the simplest correct form. It also makes the comment in getServerTaskDefOfIndex, "the callers drop it", mean one thing: the caller does not add a null result.

For KIND, the acceptance test becomes one condition: return null when kind[0] is null or does not equal ServerTaskDef._SF_KIND_PROCESS. I keep kind[0] as the receiver of equals, as today. The result for a null value is unchanged, because the explicit null test comes first and short-circuits. The KIND setter then uses kind[0] directly instead of a fresh getTagValue call, and it keeps the same _DEFINE_ERR check and the same message key ServerTaskDefDAI.15. The comment saying each tag's first value goes to the matching setter stays true, because kind[0] is that first value.

I leave the other per-tag blocks in getServerTaskDefOfIndex alone. Their buff.length == 0 checks are just as dead, but changing ten near-identical blocks is a larger, separate reshaping. Here I want only the KIND duplication that comes from reading the tag twice. The parser method and isExecProgram are also out of scope. The constant tables _EXEC_KIND_MAP and the _EXEC_KIND_NUM_* values that the executor classes and the test rely on are untouched.

Two examples. Take a document with three SERVER elements in which the second has a KIND not equal to _SF_KIND_PROCESS. Today getProgramDefArr produces an array of length three, the middle slot null. getProgramDefList turns it into a two-element list, and getTaskExecuteList makes a TaskExecute array of length two. After the change, getProgramDefList appends the first and third definitions directly and returns the same two-element list in the same order, so the final array is identical. Now take a SERVER element whose KIND element's first child is another element, so getNodeValue gives null. Today kind[0] == null returns null. After the change the first operand of the combined condition is true and it still returns null before equals is ever called.

One edge case is a document with no SERVER elements. Before, that gave an empty array, then an empty list. Now the loop never runs and the empty list is returned directly. A parse failure, for example a file that fails DTD validation, still throws from getServerTaskDefDocument inside the try block, prints the stack trace to standard output and propagates.

A test should pin down three things. First, a mixed document gives only the accepted definitions, in document order. Second, an element with a non-process KIND or a null first KIND value is dropped. Third, the accepted definition's sf_kind equals the KIND text from the file. The existing isExecProgram test should keep passing unchanged, since nothing on that path changes.

@@ -90,8 +90,7 @@
 	 * @throws Exception
 	 */
 	public static TaskExecute[] getTaskExecuteList() throws Exception {
-		ServerTaskDefDAI dai = new ServerTaskDefDAI();
-		List serverTaskDefList = dai.getProgramDefList();
+		List serverTaskDefList = getProgramDefList();
 		// Sized from the filtered list, one slot per accepted definition; a slot stays null when
 		// TaskExecuteBuilder recognises neither program kind.
 		TaskExecute[] taskExecuteList = new TaskExecute[serverTaskDefList.size()];
@@ -103,24 +102,6 @@
 		return taskExecuteList;
 	}
 	
-	/**
-	 * サーバータスク定義用リストクラス作成
-	 * @return サーバータスク定義用リスト
-	 * @throws Exception
-	 */
-	private static List getProgramDefList() throws Exception {
-		ServerTaskDef[] def = getProgramDefArr();
-		// Null slots left by getProgramDefArr for rejected SERVER elements are skipped, so the
-		// list holds only built definitions.
-		List defList = new ArrayList(0);
-		for (int i=0; i < def.length; i++) {
-			if (def[i] != null) {
-				defList.add(def[i]);
-			}
-		}
-		return defList;
-	}
-
 	/**
 	 * 定義ファイルを検証してDocumentオブジェクトを返す。
 	 * @return Documentオブジェクト
@@ -164,11 +145,11 @@
 	}
 	
 	/**
-	 * 定義ファイルをパースしてサーバータスク定義情報クラス配列を返す。
-	 * @return サーバータスク定義情報クラス配列
+	 * 定義ファイルをパースしてサーバータスク定義用リストを返す。
+	 * @return サーバータスク定義用リスト
 	 * @throws Exception
 	 */
-	private static ServerTaskDef[] getProgramDefArr() throws Exception {
+	private static List getProgramDefList() throws Exception {
 		try {
 			Document doc = getServerTaskDefDocument();
 			//ルートとなるエレメントを取得する
@@ -176,19 +157,19 @@
 			//SERVERエレメントをすべて取得する
 			NodeList parentNodeList
 					= docElement.getElementsByTagName(TAG_SERVER);
-			// One slot per SERVER element in document order; a rejected element leaves its slot
-			// null.
+			// Accepted definitions are collected in document order; a rejected SERVER element
+			// is skipped, so the list holds only built definitions.
 			int numParent = parentNodeList.getLength();
-			ServerTaskDef[] def = new ServerTaskDef[numParent];
+			List defList = new ArrayList(0);
 			for (int i=0; i<numParent; i++) {
 				//SERVERエレメントごとに定義情報を取得する
 				Element parentElement = (Element)parentNodeList.item(i);
 				ServerTaskDef getDef = getServerTaskDefOfIndex(parentElement);
 				if (getDef != null) {
-					def[i] = getDef;
+					defList.add(getDef);
 				}
 			}
-			return def;
+			return defList;
 		} catch (Exception e) {
 			// Any parse or build failure is printed to standard output and rethrown, so
 			// getTaskExecuteList fails as a whole instead of returning a partial list.
@@ -208,14 +189,9 @@
 		// Only the first KIND value decides acceptance; a KIND other than
 		// ServerTaskDef._SF_KIND_PROCESS returns null and the callers drop it.
 		String[] kind = getTagValue(parentElement, TAG_KIND);
-		if (kind[0] == null) {
-			return null;
-		}
-		if (kind[0].equals(ServerTaskDef._SF_KIND_PROCESS)) {
-			//KINDが2の場合だけ、
-			//リストに登録する。
-			;
-		} else {
+		//KINDが2の場合だけ、
+		//リストに登録する。
+		if (kind[0] == null || !kind[0].equals(ServerTaskDef._SF_KIND_PROCESS)) {
 			return null;
 		}
 
@@ -236,15 +212,10 @@
 				putDefineErr(out, Messages.getString("ServerTaskDefDAI.14")); //$NON-NLS-1$
 			}
 		}
-		// KIND
-		buff = getTagValue(parentElement, TAG_KIND);
-		if (buff.length == 0) {
-			return null;
-		} else {
-			ret = def.set_sf_kind(buff[0]);
-			if (ret == ServerTaskDef._DEFINE_ERR) {
-				putDefineErr(out, Messages.getString("ServerTaskDefDAI.15")); //$NON-NLS-1$
-			}
+		// KIND (the value already read and accepted above)
+		ret = def.set_sf_kind(kind[0]);
+		if (ret == ServerTaskDef._DEFINE_ERR) {
+			putDefineErr(out, Messages.getString("ServerTaskDefDAI.15")); //$NON-NLS-1$
 		}
 		// DESCRIPTION
 		buff = getTagValue(parentElement, TAG_DESCRIPTION);
